The sort a user picks on the sales report screen is stored as a fixed column name, chosen from the report type the filter held at the moment of picking. The filter is shared and may change afterwards. If it switches between the customer-wise report and the other reports, later page loads still send the old column, which belongs to the other report type. The sort choice (quantity, price or name, plus its direction) should be kept as the user's intent. Each load should turn it into the right column for whatever report type the filter holds then.

Today each of the five setReportOrderBy methods does two things in one go. It sets order to ASC or DESC. It then reads reportFilter.getReportType().getKey(), compares it with "customer_wise_sales_report", and stores either the customer column or the product column in orderBy. After that, getReport passes orderBy and order straight to getCustomerProductReport on every call. The column is therefore decided once, when the sort is chosen, and never looked at again.

The presenter does not own its ReportFilter. It receives it in the constructor and keeps the reference, so whatever the screen does to that object later shows up here. The screen probably changes the filter in place when the user moves between report types rather than building a new presenter, though that still has to be checked. If it does, the stored column is stale as soon as the type changes. Here is a concrete case. With the customer-wise report selected, the user taps "max price", so orderBy becomes sales_amount and order DESC. The filter then moves to a product report type, and the next getReport still sends sales_amount with DESC. That is a customer-report column on a product query. The correct request would have been total_price with DESC.

What I want is to keep the user's choice separately from the column it maps to. I will add a private sortField that holds one of three new constants, SORT_QUANTITY, SORT_PRICE or SORT_NAME. The setters will store the direction and that measure. A single private resolveOrderBy method will hold the type check and map the measure to the customer or product column, using the ORDER_BY constants that already exist. getReport will call it right before the repository call, so the column always matches the report type in the filter at load time. In the example above, the second load would then send total_price DESC.

I considered leaving the setters as they are and having the screen call the chosen setter again whenever the report type changes. That pushes knowledge of this mapping into the caller. It also breaks as soon as someone forgets the re-call. Resolving at load time keeps the rule in one place.

I am keeping the existing orderBy and order fields and their package visibility, because something else in the package might read them. The setters will also assign orderBy = resolveOrderBy() immediately. Straight after a setter runs, orderBy therefore holds exactly the value it holds today: for a customer report with max quantity that is order_count, and otherwise total_quantity. getReport then recomputes it before sending. The field comment says the pair is sent to the repository and stays null until a setter runs. That remains true, but I will add that the column is worked out again from sortField on every load.

The no-sort case must not change. When no setter has run, sortField is null and resolveOrderBy returns null without touching the report type, so getReport passes null for both orderBy and order exactly as it does now. This matters because the first page probably loads before the user has picked any sort. It also means getReport never calls getReportType() when no sort is set, so a filter without a type behaves on an unsorted load just as it does today. When a sort is set, getReportType().getKey() is now called on each load instead of only in the setter. A filter that could survive the setter's call survives this one as well.

I will write the mapping as a switch on the String constants. They are compile-time constants, so they are valid case labels. Quantity and price map as they do now. SORT_NAME maps to customer_name or service_name. The default branch returns null, so an unexpected value degrades to "no sort" rather than guessing a column. The name setter keeps its comment about always sorting ascending, and that comment is still accurate because the mapping itself is unchanged.

downloadReport stays as it is. It builds its URL from the report type's URL, range, to, from and savePdf only, and its header comment already says it ignores the sort. The direction constants and their values stay the same, and so do the column strings the server expects. Only the moment at which a column is chosen moves. Callers keep calling the same five setters, getReport and downloadReport with the same arguments, and no interface method changes.

A test should pin down a few things. First, with no sort chosen, getReport hands null and null to the repository. Second, after setReportOrderByMaxPrice on a customer-wise filter, orderBy is sales_amount and order is DESC. Third, if the same filter's type key then changes to something else before getReport, the repository receives total_price and DESC. A matching pair should run the other way, from a product type to the customer type, for setReportOrderByMinQuantity, giving total_quantity and then order_count with ASC. A name case should show customer_name versus service_name, always with ASC.

Other edge cases are simple. Calling a setter twice just overwrites both sortField and order. Switching type twice back to the original gives the original column again, because nothing of the previous type is remembered apart from the user's measure and direction.

@@ -27,14 +27,23 @@
     private static final String ORDER_BY_QUANTITY_PROD = "total_quantity";
     private static final String ORDER_BY_PRICE_PROD = "total_price";
     private static final String ORDER_BY_NAME_PROD = "service_name";
+    private static final String SORT_QUANTITY = "quantity";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_NAME = "name";
     private final ReportRepository reportRepository;
     private final ReportFilter reportFilter;
     /**
      * Sort column and direction sent to the repository. Both stay null until a setReportOrderBy
-     * method runs, so a load before any sort choice passes null for each.
+     * method runs, so a load before any sort choice passes null for each. The column is worked out
+     * again from sortField and the filter's current report type on every getReport call.
      */
     String orderBy;
     String order;
+    /**
+     * The chosen sort measure (quantity, price or name), independent of report type. Null until a
+     * setReportOrderBy method runs.
+     */
+    private String sortField;
 
     public ReportPresenter(Context context, ReportFilter reportFilter) {
         this.reportFilter = reportFilter;
@@ -46,6 +55,9 @@
         // loadingOn runs first, and each callback path below calls loadingOff before delivering
         // its result or error, so the indicator is closed by that outcome.
         reportView.loadingOn();
+        // The filter may have switched report type since the sort was chosen, so map the chosen
+        // measure to that type's column now.
+        orderBy = resolveOrderBy();
         reportRepository.getCustomerProductReport(reportFilter,
                 orderBy,
                 order,
@@ -106,42 +118,29 @@
     @Override
     public void setReportOrderByMaxQuantity() {
         order = ORDER_DSC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            orderBy = ORDER_BY_QUANTITY_CUSTOMER;
-        } else {
-            orderBy = ORDER_BY_QUANTITY_PROD;
-        }
-
+        sortField = SORT_QUANTITY;
+        orderBy = resolveOrderBy();
     }
 
     @Override
     public void setReportOrderByMinQuantity() {
         order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            orderBy = ORDER_BY_QUANTITY_CUSTOMER;
-        } else {
-            orderBy = ORDER_BY_QUANTITY_PROD;
-        }
+        sortField = SORT_QUANTITY;
+        orderBy = resolveOrderBy();
     }
 
     @Override
     public void setReportOrderByMaxPrice() {
         order = ORDER_DSC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            orderBy = ORDER_BY_PRICE_CUSTOMER;
-        } else {
-            orderBy = ORDER_BY_PRICE_PROD;
-        }
+        sortField = SORT_PRICE;
+        orderBy = resolveOrderBy();
     }
 
     @Override
     public void setReportOrderByMinPrice() {
         order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            orderBy = ORDER_BY_PRICE_CUSTOMER;
-        } else {
-            orderBy = ORDER_BY_PRICE_PROD;
-        }
+        sortField = SORT_PRICE;
+        orderBy = resolveOrderBy();
     }
 
     @Override
@@ -149,10 +148,28 @@
         // Name sort is always ascending. The customer report orders by customer_name and every
         // other type by service_name.
         order = ORDER_ASC;
-        if (reportFilter.getReportType().getKey().equals("customer_wise_sales_report")) {
-            orderBy = ORDER_BY_NAME_CUSTOMER;
-        } else {
-            orderBy = ORDER_BY_NAME_PROD;
+        sortField = SORT_NAME;
+        orderBy = resolveOrderBy();
+    }
+
+    /**
+     * Column for the stored sort choice under the report type the filter holds now, or null when
+     * no sort has been chosen.
+     */
+    private String resolveOrderBy() {
+        if (sortField == null) {
+            return null;
+        }
+        boolean customerReport = reportFilter.getReportType().getKey().equals("customer_wise_sales_report");
+        switch (sortField) {
+            case SORT_QUANTITY:
+                return customerReport ? ORDER_BY_QUANTITY_CUSTOMER : ORDER_BY_QUANTITY_PROD;
+            case SORT_PRICE:
+                return customerReport ? ORDER_BY_PRICE_CUSTOMER : ORDER_BY_PRICE_PROD;
+            case SORT_NAME:
+                return customerReport ? ORDER_BY_NAME_CUSTOMER : ORDER_BY_NAME_PROD;
+            default:
+                return null;
         }
     }
 }
